Adding a task node to the list and unlinking one each adjust the neighbours' forward and backward references by hand, with separate null checks. The rule that two adjacent nodes must point at each other is therefore spelled out twice, and a mistake in either copy would quietly corrupt the list. State that rule once, leaving list order, repeated removal and locking exactly as they are.

The list is doubly linked, so one invariant matters: if one node's next is another node, that node's prev must be the first. Today addFirst maintains it with four assignments, one of them behind a null check, and remove maintains it with two guarded assignments. These are the same operation in different clothes. Inserting makes two pairs of nodes adjacent, and unlinking makes one pair adjacent. Because each method writes the halves separately, a reader has to check pointer order in both, and the local variable old exists only to hold the former first node until next is overwritten.

I want a small private static helper, link, that takes the node before and the node after, and sets whichever sides exist. Then addFirst links the new node to the current next, and afterwards links this node to the new one. That order matters: next is read before it is replaced, so old is no longer needed. In remove, the two conditionals become a single call with prev and next. I considered an instance method on the left-hand node, but remove has to cope with a node that has no prev, and that would bring a conditional back. A static helper treats both ends alike.

Take a list node H whose next is A, and add B through H. The present assignments leave H.next as B, B.prev as H, B.next as A and A.prev as B. With the helper, the first call sets B.next to A and A.prev to B, and the second sets H.next to B and B.prev to H, which is the same state. If H.next is null, B.next ends up null and no backward reference to B is written, again as now. Removing B from H, B, A sets H.next to A and A.prev to H either way, and B's own two references are still cleared afterwards.

Tolerating null in the helper has one side effect to guard against. A null node passed to addFirst fails today with a NullPointerException when node.next is assigned, although by then an existing first node has already lost its prev. Without a check, the helper would accept that null and set next to null, silently dropping the rest of the list. I therefore reject null in addFirst before any reference is touched. The exception type stays the same, and the list is now left intact in that misuse case. Calling remove on an unlinked node passes two nulls to the helper, which does nothing, so the existing comment there remains true.

The helper takes no lock itself; all three calls sit inside the existing try blocks, and its comment says the caller must hold the lock. Tests should pin down the references in both directions after adding to an empty list and to a populated one, after removing a middle node and a last node, and after removing the same node twice. A further case should pass null to addFirst and confirm that the exception arrives with the existing nodes still joined.

@@ -111,15 +111,25 @@
             this.task = new RunnableWrapper(new WeakReference<>(runnable), new WeakReference<>(TaskNode.this));
         }
 
+        // Makes the two nodes direct neighbours. Either one may be null, which stands for an end
+        // of the list. The caller must hold the lock.
+        private static void link(@Nullable TaskNode before, @Nullable TaskNode after) {
+            if (before != null) {
+                before.next = after;
+            }
+            if (after != null) {
+                after.prev = before;
+            }
+        }
+
         public void addFirst(@NonNull TaskNode node) {
             this.lock.lock();
             try {
-                TaskNode old = next;
-                if (old != null)
-                    old.prev = node;
-                node.next = old;
-                next = node;
-                node.prev = TaskNode.this;
+                // link accepts null, so a null node has to be rejected before the list is touched.
+                Objects.requireNonNull(node);
+                // The old first node must be linked before next is overwritten.
+                link(node, this.next);
+                link(this, node);
             } finally {
                 this.lock.unlock();
             }
@@ -147,12 +157,7 @@
             try {
                 // Both links are cleared afterwards, so calling remove again on an unlinked node
                 // changes nothing and still returns the wrapper.
-                if (this.prev != null) {
-                    this.prev.next = this.next;
-                }
-                if (this.next != null) {
-                    this.next.prev = this.prev;
-                }
+                link(this.prev, this.next);
                 this.prev = null;
                 this.next = null;
             } finally {
